A player who has already signed in with Google still gets the sign-in screen every time the game wants their account, because both existing ways of logging in open it. Please let the game try to restore the earlier sign-in quietly at startup, with no screen shown. The outcome should reach the callback already registered, so the game can offer the normal login when restoring fails.

Today an account can only be obtained by launching an activity. GetGoogleIdToken takes getSignInIntent from mGoogleSignInClient and passes it to startActivityForResult under RC_GET_TOKEN, and the class comment says GoogleLogin does the same under its own code. For a first login that is right. For a returning player it means a visible interruption just to learn something Google Play services may already know. The client that OnCreate builds can answer that question itself through silentSignIn, but nothing here offers it to the game.

I want a third entry point, SilentLogin, beside the other two. Making GetGoogleIdToken attempt the quiet route first is tempting, but its callers expect a screen and a result that comes through onActivityResult, so changing it would alter what they get today. A separate method leaves the choice to the game: call SilentLogin at startup, and GoogleLogin when the player presses the button. The existing flow, where an activity calls OnCreate, SetSignInCallBack and GoogleLogin and forwards onActivityResult, keeps working as it is.

silentSignIn returns a Task of GoogleSignInAccount, the same type handleSignInResult already accepts for the screen-based logins. So I only attach an OnCompleteListener and hand the finished task to that method. Profile fields, ID token and failure then reach the registered callback along the path the game already knows, and IGoogleLoginCallback needs no new method. I use an anonymous class rather than a lambda because I would have to check which Java level the plugin is built with. I also register the listener without tying it to the activity: an activity-scoped listener is dropped when the activity stops, and the game could then wait for an answer that never comes.

Take a player who signed in last week and still has access granted. At present, calling GetGoogleIdToken starts the sign-in activity, and the account arrives only once that activity returns. With SilentLogin no activity starts, and the account goes to the callback when the task completes. Now take a player who has never signed in. GetGoogleIdToken shows them the screen, whereas SilentLogin ends in a failed task that is reported as a failure, still with no screen. That failure is ordinary, so the method comment says it usually means GoogleLogin is needed. The callback probably cannot tell it apart from a cancelled login, so the game has to remember which call it made.

SilentLogin uses the client without a null check, just like the other two, so OnCreate has to come first. The class comment speaks of two calls and two request codes, so it should also cover the route that bypasses onActivityResult. A test should pin down that SilentLogin starts no activity, that a successful task delivers the account once to the registered callback, and that a failed one reports a login failure. It should also confirm that GoogleLogin and GetGoogleIdToken still launch their screens.

@@ -1,10 +1,11 @@
 /*
  * Wraps Google Sign-In for a Unity Android activity, keeping its state in a lazily created
- * singleton. OnCreate builds the sign-in client and must run before GoogleLogin or
- * GetGoogleIdToken, because both use that client without a null check. Either call launches the
- * sign-in screen under its own request code. The host activity must forward its onActivityResult
- * here. Both codes then pass through handleSignInResult to SignInResult, which sends the account's
- * profile fields and ID token to the registered callback, or reports a failure.
+ * singleton. OnCreate builds the sign-in client and must run before GoogleLogin, GetGoogleIdToken
+ * or SilentLogin, because all three use that client without a null check. The first two launch the
+ * sign-in screen, each under its own request code, and the host activity must forward its
+ * onActivityResult here. SilentLogin shows no screen and needs no forwarding. Every result then
+ * passes through handleSignInResult to SignInResult, which sends the account's profile fields and
+ * ID token to the registered callback, or reports a failure.
  */
 package happy.merge.pigpig.GoogleLogin;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
 
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Tries to restore an earlier sign-in without showing any screen. The outcome reaches the
+     * callback in the same way as for GoogleLogin, but does not come through onActivityResult. A
+     * failure here usually means that the user has to sign in with GoogleLogin.
+     */
+    public void SilentLogin(){
+        // Not bound to the activity, so the result still arrives if the activity stops meanwhile.
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        handleSignInResult(task);
+                    }
+                });
+    }
+
+    /**
      * resultCode is not checked; success or failure is read from the task built from data.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
